The fans ranking numbers rows purely by list position, so two fans who have spent exactly the same amount get different ranks and different medal badges. With costs 500, 300, 300, 100 the list shows 1, 2, 3, 4, and the second 300 gets the bronze badge. Fans who spent the same should share a rank and badge, and the next different amount should skip the shared places (1, 2, 2, 4). This should also hold across page boundaries as more pages load. Rows with no usable amount should keep their positional rank.

Right now getView uses the row position for everything rank-related. The switch on position picks num_sign_one, num_sign_two or num_sign_three for positions 0 to 2 and num_sign_four for the rest. The sign text is position + 1. The comment above the bean lookup even says that the position equals the rank index. That holds only if every fan has a distinct cost. The list is a spending ranking, and ties are ordinary: many fans share round amounts, and a long tail may share a cost of zero. Today those fans get arbitrary distinct ranks, decided only by the order the server happened to return them in.

The behaviour I want is standard competition ranking. A fan whose cost equals the cost of the fan directly above shares that fan's rank. The first fan with a different cost takes position + 1, which skips the places the tie used up. For costs 500, 300, 300, 100 the current code shows 1, 2, 3, 4 with badges one, two, three, four. With the change it shows 1, 2, 2, 4 with badges one, two, two, four. For a tail of three fans at positions 5, 6 and 7 who all spent 0, the current rows read 6, 7, 8. They will all read 6.

I compute the rank on demand in getView rather than caching an array of ranks. The adapter adopts the first list from addFans by reference, and clear empties that same object in place. The caller therefore holds the very list the adapter reads from. A cached rank array would have to be rebuilt on every path that can change that list, and if the caller ever mutated the list between addFans calls, the cache would silently go stale. A backward walk from the current position needs no extra state. It starts at the position, steps up while the fan above has the same cost, and returns the index where the tie run begins, plus one. It also stays correct through clear, because an emptied list produces no rows and so never asks for a rank.

The walk costs time proportional to the length of the tie run, not the whole list. In the worst case every fan ties, so each row walks back to the top and binding every row becomes quadratic in the list length. A ranking list is fetched a page at a time and held in memory, so this stays small in practice. The simplicity is worth more than avoiding that cost, especially given the staleness risk a cache would bring.

Because later pages are appended into the same list, a fan at the top of page 2 who ties with the last fan of page 1 is compared with that fan directly. The walk crosses the page boundary without special handling. I note this in the addFans comment, since it is the reason appending rather than replacing matters for ranking.

Deciding whether two costs are equal is the delicate part. The only thing the adapter does with getCost today is concatenate it onto a string, so I read it the same way. I build the same text the row displays and trim it. This works whatever type the getter returns, which is probably a number or a string from the server. Text alone would treat "100" and "100.0" as different amounts, though, and a server-formatted string could easily vary like that. So when both texts parse as decimals I compare them by value with BigDecimal.compareTo, which ignores scale. Otherwise I fall back to exact string equality. BigDecimal comes from the standard library, and the only new import is java.math.BigDecimal.

Missing costs must not tie. If a bean has no cost, the concatenation yields the text "null", and the row already displays it as 消费null. Two such rows are not known to have spent the same, so grouping them under one rank would invent a fact. A key that is empty or reads "null" counts as unusable, and any comparison involving an unusable key reports no tie. Those rows keep their positional rank. A null bean is treated the same way, which costs nothing.

The badge choice moves from position to rank. The switch now runs on the one-based rank, with cases 1, 2 and 3 for the three medal badges and the default for the rest. When three or more fans tie for first, they all get the gold badge, and the next fan's rank of 4 or more falls to the common badge. That is what a shared rank should mean visually. The sign text becomes the rank itself instead of position + 1.

Two comments become false and need mending. The remark that position equals the rank index is no longer true. Position is still the row index into the list, and the header offset is still handled only by the click listener, but the displayed rank can now be lower than position + 1. The comment describing one-based ranks by position, where position 0 shows "1" and position 5 shows "6", must describe the tie rule instead. I also add a sentence to the class header so a reader knows ties share a rank.

Nothing else a caller uses changes shape. The constructor, addFans, clear, getCount, getItem and getItemId keep their signatures and behaviour. getCount still returns zero for an empty or unset list. The activity still constructs the adapter by passing itself twice, and the nickname, wealth span, cost text and avatar logic in getView stay exactly as they are. The new helpers are private, so no other class gains a dependency on them. The click listener probably still maps a clicked row to a fan by position, and that mapping is unaffected because only the displayed number changes.

I did consider having the server or the fetch callback attach a rank to each bean. That would add a field FansBean does not have today, and it would change what the server is expected to send. Ranking by displayed cost is a presentation concern, and this adapter is where it belongs.

A test should pin down several cases. Costs 500, 300, 300, 100 must yield ranks 1, 2, 2, 4 and badges one, two, two, four. Costs 100 and 100.0 must tie, while a non-numeric pair must tie only when the texts are identical. Two missing costs next to each other must keep ranks equal to position + 1. A list built by two addFans calls, where the first entry of the second page has the same cost as the last entry of the first, must give the appended fan the earlier fan's rank. Calling clear and then adding a fresh page must start ranking again from 1.

One boundary is worth checking explicitly: position 0 always gets rank 1, because the walk cannot step above the first row. An all-tie list must give rank 1 everywhere, with every row showing the gold badge.

@@ -1,6 +1,8 @@
 /*
  * Shows the fans ranking as numbered rows with a nickname, wealth level, amount spent and round
- * avatar. The first three ranks get distinct badge backgrounds. The adapter takes its rank
+ * avatar. The first three ranks get distinct badge backgrounds. Fans who spent the same amount
+ * share a rank and its badge, and the next different amount skips the shared places, so costs
+ * 500, 300, 300, 100 are shown as 1, 2, 2, 4. The adapter takes its rank
  * formatter, image loader and display options from FansPankSecond. Its list is filled by addFans
  * and emptied by clear, which FansListCallback2 calls before refilling page 1.
  */
@@ -17,6 +19,7 @@
 import cn.zenrevik.sing.bean.FansBean;
 import cn.zenrevik.sing.widget.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FansRankAdapter extends BaseAdapter {
@@ -36,7 +39,9 @@
 	}
 
 	/**
-	 * The first list is adopted by reference and later pages are appended to it.
+	 * The first list is adopted by reference and later pages are appended to it. Because pages
+	 * end up in one list, a fan at the top of a new page who ties with the last fan of the
+	 * previous page shares that fan's rank.
 	 */
 	public void addFans(List<FansBean> fans) {
 		if (this.fans == null) {
@@ -88,9 +93,11 @@
 			holder = (FanViewHolder) convertView.getTag();
 		}
 
-		// The position here equals the rank index, because the header offset is handled only by
-		// the click listener.
+		// The position here is the row index into the list, because the header offset is handled
+		// only by the click listener. The rank shown can be lower than position + 1 when fans tie
+		// on cost.
 		FansBean bean = fans.get(position);
+		int rank = rankOf(position);
 		if (bean.getUSER_NAME() != null) {
 			holder.nicknameView.setText(bean.getUSER_NAME());
 		} else {
@@ -98,16 +105,17 @@
 		}
 
 		// The first three ranks get their own badge, the rest share one
-		switch (position) {
-			case 0:
+		// (by rank, so every fan tied for first gets the first badge)
+		switch (rank) {
+			case 1:
 				holder.signView.setBackgroundResource(R.drawable.num_sign_one);
 				break;
 
-			case 1:
+			case 2:
 				holder.signView.setBackgroundResource(R.drawable.num_sign_two);
 				break;
 
-			case 2:
+			case 3:
 				holder.signView.setBackgroundResource(R.drawable.num_sign_three);
 				break;
 
@@ -115,8 +123,8 @@
 				holder.signView.setBackgroundResource(R.drawable.num_sign_four);
 				break;
 		}
-		// Ranks are shown one-based: position 0 shows "1" and position 5 shows "6".
-		holder.signView.setText((position + 1) + "");
+		// Ranks are one-based and shared by ties: costs 500, 300, 300, 100 show "1", "2", "2", "4".
+		holder.signView.setText(rank + "");
 		holder.richLevelView.setText(activity.rankFormatter.buildWealthSpanFromString(bean.getRANK_NAME()));
 		holder.cityView.setText("消费" + bean.getCost());
 		// A null or empty head path shows the default head image instead of leaving a recycled
@@ -130,4 +138,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the one-based rank of the fan at position. The list arrives ordered by cost, so a
+	 * fan whose cost equals the one directly above shares that fan's rank, and the next different
+	 * cost takes its own position + 1. The rank is worked out from the list each time instead of
+	 * being stored, because the list is shared with the caller and may change under us.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		while (first > 0 && sameCost(fans.get(first - 1), fans.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two fans tie only when both have a usable cost and the costs are equal. Costs that read as
+	 * numbers are compared by value, so "100" and "100.0" tie; other costs are compared as text.
+	 */
+	private boolean sameCost(FansBean above, FansBean below) {
+		String a = costKey(above);
+		String b = costKey(below);
+		if (a == null || b == null) {
+			return false;
+		}
+		BigDecimal x = parseCost(a);
+		BigDecimal y = parseCost(b);
+		if (x != null && y != null) {
+			return x.compareTo(y) == 0;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * The cost as the row shows it, or null when there is no usable cost, so that fans with a
+	 * missing cost keep their positional rank.
+	 */
+	private String costKey(FansBean bean) {
+		if (bean == null)
+			return null;
+		String key = ("" + bean.getCost()).trim();
+		if (key.length() == 0 || "null".equals(key))
+			return null;
+		return key;
+	}
+
+	private BigDecimal parseCost(String key) {
+		try {
+			return new BigDecimal(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
